The bookmark holder for a document can add, rename, remove and list its entries, but it knows nothing about pages beyond storing them. Entries come back in the order they were created, so a viewer that wants to list bookmarks in reading order, tell whether the current page is already bookmarked, or jump to the next or previous bookmarked page has to scan and sort the raw list itself. These page-based lookups belong with the bookmarks. The live list must keep working exactly as it does today, and no stored format may change.

Today the class keeps one `ArrayList` of `BookmarkData` per document sha1. Both `addBookmarkData` overloads append to the end of that list, `removeBookmarkData` deletes by id through an iterator, and `updateBookmarkData` renames by id. `getBookmarkData` hands out the live list itself. Nothing sorts the list, so the order a caller sees is the order in which entries were created, minus whatever was removed. Each entry has a page, but no method of the holder looks at it.

That is awkward for a reader. A user usually bookmarks pages out of order, for example page 7 first and then page 3. `getBookmarkData` then yields [page 7, page 3], while a list meant to be read from top to bottom should say [page 3, page 7]. Every screen that wants page order or page-relative navigation has to loop over the live list again, and if it sorts in place it quietly reorders the stored data, since the list is not a copy. The holder already owns the entries and their ids, so it is the natural place for these queries.

I want four read-only things: a yes/no check for whether a page carries a bookmark, the entries on a given page, the nearest bookmarked entry after a page and the nearest one before it, and a page-ordered copy of all entries. None of them changes the list, the ids, or the serialized fields.

The first design question is how to define order when two entries share a page. `addBookmarkData` never refuses a page that already has an entry, so calling it twice for page 5 gives two entries on page 5 with different ids. Order by page alone would leave their relative order to the sort's stability and the order of creation. I prefer a total order: page first, then id. Ids are unique under `addBookmarkData`, since each new id is one past the maximum, so page and id together never tie between distinct entries. I put this order in one private static `Comparator` named `PAGE_ORDER` so that the sorted copy, the per-page list and the "next" search all agree.

Being static, the comparator is not part of any instance's serialized state, and `serialVersionUID` stays 1015. Saved bookmarks keep loading. I write it as an anonymous class with `Integer.compare` rather than a lambda or `Comparator.comparing`. The rest of the file uses plain loops and anonymous-free Java 7 style, and `Collections.sort` with an explicit comparator avoids relying on `List.sort`, which older Android levels lack. That needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order beside the existing `java.util` imports.

I considered sorting the list itself on every add, so that `getBookmarkData` would always come back in page order. I reject it. Callers iterate the live list and index into adapter items drawn from it, and the restore path rebuilds holders by calling `addBookmarkData(name, page)` in sequence. Silently changing the order of the list they already get would alter what those screens show. A separate method that returns a new `ArrayList` leaves all of that alone. The shared entries inside the copy are the same objects, so a rename through `updateBookmarkData` still shows up in both.

For the page check, `hasBookmarkOnPage` loops and returns on the first entry whose `page` equals the argument. `getBookmarkDataForPage` collects every matching entry into a fresh list and sorts it with `PAGE_ORDER`. Within one page that comes down to ascending id. An unknown page gives an empty list rather than null, so a caller can loop over the result without a check.

For navigation, `getNextBookmarkData(page)` skips every entry with `data.page <= page` and keeps the smallest of the rest under `PAGE_ORDER`. The result is the entry on the nearest later page, and on a shared page the lowest id. Entries on the given page itself are deliberately excluded: a "next bookmark" button pressed on a bookmarked page must move forward, not stay put. When nothing lies after the page, it returns null. That matches how the rest of the file treats missing ids: it does nothing rather than throw.

`getPreviousBookmarkData(page)` mirrors this with `data.page >= page` skipped. Here I cannot simply take the maximum under `PAGE_ORDER`, because that would pick the highest id on the nearest earlier page. I want the lowest id there, to agree with the "next" direction and with the per-page list. So the loop prefers a larger page and breaks ties on the smaller id. The result is the first entry, in page order, of the nearest earlier page.

Take the entries the existing test creates: `addBookmarkData(context, 3)` then `addBookmarkData(context, 7)` give id 0 on page 3 and id 1 on page 7. Under the present lines the only way to move between them is to scan the list by hand. With the new methods, `getNextBookmarkData(3)` returns the id 1 entry on page 7, and `getNextBookmarkData(7)` returns null. `getPreviousBookmarkData(7)` returns the id 0 entry on page 3, and `getPreviousBookmarkData(3)` returns null. `hasBookmarkOnPage(3)` is true and `hasBookmarkOnPage(4)` is false. A starting page with no bookmark of its own works too: `getNextBookmarkData(5)` gives page 7 and `getPreviousBookmarkData(5)` gives page 3.

Reverse the creation order: page 7 first, which gets id 0, then page 3, which gets id 1. Now `getBookmarkData()` still yields [page 7 id 0, page 3 id 1], just as today. The new `getBookmarkDataByPage()` yields [page 3 id 1, page 7 id 0]. Add a third bookmark on page 3 with id 2, and `getBookmarkDataForPage(3)` yields [id 1, id 2]. `getNextBookmarkData(0)` picks id 1, not id 2.

Some edge cases follow from the lines themselves. An empty holder gives false, an empty list, null and null. Negative or out-of-range pages need no special handling, because the comparisons are plain integer comparisons. `clear` and `removeBookmarkData` need no changes, since every new method reads the current list on each call and caches nothing. `BookmarkData` keeps its fields, `equals` and `hashCode`, and both `addBookmarkData` overloads keep their id rule.

Two comments need updating. The file header only describes ids, removal, renaming and equality, so it should now say that the holder answers page queries and defines page-then-id order. The `getBookmarkData` Javadoc says only that the list is live. I extend it to say that the order is creation order, and that the page-ordered alternative is a copy. That tells the next reader which one to sort and which one to leave alone.

A test should pin down the four behaviours with the reversed creation order above. It should check that `getBookmarkData()` keeps creation order and that `getBookmarkDataByPage()` gives page order. It should check that removing an item from the sorted copy leaves the live list's size unchanged. It should check that the next and previous lookups skip the current page and return null at both ends. And it should check that two entries on one page come back in id order and that the lowest id wins in both directions.

@@ -1,8 +1,11 @@
 /*
  * Holds the bookmarks of one document, identified by its sha1, as a serializable list of id, name
  * and page entries. Each new entry gets the id after the current maximum, and remove and rename
- * find entries by that id. The holder compares equal by sha1 alone, while entries compare by id
- * and page and ignore the name.
+ * find entries by that id. The holder also answers page queries: whether a page is bookmarked,
+ * which entries sit on it, the nearest entry before or after it, and all entries in page order,
+ * where entries on one page are ordered by id. These queries never reorder the stored list.
+ * The holder compares equal by sha1 alone, while entries compare by id and page and ignore the
+ * name.
  */
 package ru.quavilio.basicpdfviewerreader.model;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +34,19 @@
     private final String sha1;
 
     private final List<BookmarkData> bookmarkData;
+
+    /**
+     * Orders entries by page, and entries on the same page by id, so the result does not depend
+     * on when the entries were added. Static, so it is not part of the serialized state.
+     */
+    private static final Comparator<BookmarkData> PAGE_ORDER = new Comparator<BookmarkData>() {
+        @Override
+        public int compare(BookmarkData first, BookmarkData second) {
+            int byPage = Integer.compare(first.page, second.page);
+            if (byPage != 0) return byPage;
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     public BookBookmark(String sha1) {
         this.sha1 = sha1;
@@ -59,6 +77,29 @@
 
     public void clear() {
         bookmarkData.clear();
+    }
+
+    /**
+     * Tells whether at least one entry points at the given page.
+     */
+    public boolean hasBookmarkOnPage(int page) {
+        for (BookmarkData data:bookmarkData) {
+            if (data.page == page) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries on the given page, ordered by id. The list is a new one, and it is
+     * empty when the page has no entry.
+     */
+    public List<BookmarkData> getBookmarkDataForPage(int page) {
+        List<BookmarkData> result = new ArrayList<>();
+        for (BookmarkData data:bookmarkData) {
+            if (data.page == page) result.add(data);
+        }
+        Collections.sort(result, PAGE_ORDER);
+        return result;
     }
 
     @Override
@@ -100,6 +141,35 @@
     }
 
     /**
+     * Returns the entry on the nearest page after the given one, or null when no entry lies after
+     * it. Entries on the given page itself are skipped; on a shared page the lowest id wins.
+     */
+    public BookmarkData getNextBookmarkData(int page) {
+        BookmarkData next = null;
+        for (BookmarkData data:bookmarkData) {
+            if (data.page <= page) continue;
+            if (next == null || PAGE_ORDER.compare(data, next) < 0) next = data;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the entry on the nearest page before the given one, or null when no entry lies
+     * before it. Entries on the given page itself are skipped; on a shared page the lowest id wins.
+     */
+    public BookmarkData getPreviousBookmarkData(int page) {
+        BookmarkData previous = null;
+        for (BookmarkData data:bookmarkData) {
+            if (data.page >= page) continue;
+            if (previous == null || data.page > previous.page
+                    || (data.page == previous.page && data.id < previous.id)) {
+                previous = data;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * A single bookmark: id and page are fixed, and only the name can change.
      */
     public static class BookmarkData implements Serializable {
@@ -168,7 +238,18 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this object.
+     * Returns a new list of all entries ordered by page, then id. Changing that list leaves this
+     * object alone, although the entries in it are shared, so renames show up in both.
+     */
+    public List<BookmarkData> getBookmarkDataByPage() {
+        List<BookmarkData> sorted = new ArrayList<>(bookmarkData);
+        Collections.sort(sorted, PAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the live list in the order the entries were added, so changes made by callers alter
+     * this object. Use getBookmarkDataByPage for a page-ordered copy.
      */
     public List<BookmarkData> getBookmarkData() {
         return bookmarkData;
